The onboarding tour defines its pages in three places that must be kept in step by hand: the page count, the layout switch in the adapter and the status bar colour switch in the page listener. Adding a page means touching all three, and a mistake quietly reuses the first layout or leaves the status bar alone. Also, the first page never gets its status bar colour when the tour opens, because nothing reports it as selected. Each page's layout and colour should be defined together in one place, and the colour should be right from the moment the tour appears.

Today the tour is described three times over. The field mNumbOfTabs is a bare 3. The adapter's getItem switches on position and hands TourFragment.newInstance one of three layouts together with the position. The page listener's onPageSelected switches on the same positions to pick one of three colour resources: tour_screen1, game_daryellow and blue_lime. The Javadoc on mNumbOfTabs already admits the cost. Raising the count without adding matching cases makes new pages reuse the first layout and leaves the status bar unchanged, and nothing fails or warns when that happens.

A second gap comes from the same listener. onPageSelected runs only when the pager reports a selection. In onCreate the adapter is set first, and the listener is attached afterwards. Nothing therefore reports page 0 when the tour first appears. On API 21 and above, the status bar keeps whatever colour the theme gives it until the user swipes away and back. The first page is the one place where its colour is never shown on arrival.

The same is probably true after the activity is recreated, for example on rotation. The new window starts with the theme colour again. Whether the pager's state restore dispatches onPageSelected depends on the pager's internals, and for page 0 it certainly does not, because no page change takes place.

I want one table as the single source of truth. It is a static int[][] with one row per page, in page order, and each row holds the layout resource and then the status bar colour resource. Keeping layout and colour in the same row means the two can never drift apart by index. Two parallel arrays would reopen exactly the mismatch I am removing.

mNumbOfTabs then becomes final and is initialised from the table length. getCount keeps returning it, so the pager and the CircleIndicator, which reads its page count from the pager, grow with the table without further work.

getItem collapses to a lookup. It builds a TourFragment and calls newInstance with the row's layout and the position, the same way the current code calls it on an instance. I keep the existing fallback for positions outside the table, which is the first layout with index 0. The pager should never ask for such a position, because getCount bounds it, but dropping the fallback would change the behaviour of a path that exists today. For 0, 1 and 2 the results are identical to now: tour_screen1 with 0, tour_screen2 with 1 and tour_screen3 with 2.

The colour logic moves out of the anonymous listener into one private helper that takes a page position. It ignores positions outside the table, which matches today's rule that indices outside 0 to 2 change nothing. It keeps the SDK_INT > 20 guard, since Window.setStatusBarColor first exists at API 21, and it still resolves the colour through getResources().getColor as the current lines do. With the helper in place, onPageSelected shrinks to a single call, and the three repeated version checks disappear. I keep the helper an instance method because it needs the window and the resources. I keep the style of the current lines, including the "SDK_INT >20" spacing and the way the window is obtained.

For the first page, I override onPostCreate and apply the colour of mPager.getCurrentItem() after calling super. I pick onPostCreate rather than the end of onCreate deliberately. onPostCreate runs after onRestoreInstanceState, so by then the pager has probably restored its page after recreation, and getCurrentItem returns the page the user was actually on, not 0. On a fresh start it returns 0 and the bar takes tour_screen1's colour at once.

If the restore also fires onPageSelected, the same colour is simply applied twice, which is harmless. BaseActivity probably does not make onPostCreate final. Calling super keeps whatever it does there intact.

Two examples make the difference concrete. Opening the tour on an API 21 device currently leaves the status bar in the theme colour while page 0 is on screen. With the new lines it shows tour_screen1's colour immediately. Selecting page 2 currently reaches case 2 and sets blue_lime. With the new lines the helper reads row 2 and sets blue_lime, so the result is the same.

A hypothetical fourth page shows the maintenance gain. Under the present lines, changing mNumbOfTabs to 4 alone makes getItem(3) return tour_screen1 with index 0, and onPageSelected(3) does nothing. Under the new lines, one added row with its own layout and colour gives the pager, the indicator and the status bar the fourth page together.

Some comments need updating. The Javadoc on mNumbOfTabs becomes false, so it now says the count comes from the table. The comment above the listener spoke of fixed colours and indices 0 to 2, so it now refers to the table and to indices outside the tour. The note on the API 21 guard moves onto the helper, and the comment on the getItem fallback is reworded to speak of positions outside the table. The page transformer, the indicator setup and the adapter's own comment stay as they are.

Callers are unaffected. The splash screen still starts this activity by class, and its test still compares the class name. No public or protected name changes, apart from the new onPostCreate override.

A test should pin down several things. The adapter's count should equal the table length, which is 3 today. getItem for each position should produce a fragment built from the matching layout and index. On an API 21 or later configuration, the window's status bar colour right after the activity is created should equal tour_screen1's colour. After setCurrentItem(2) it should equal blue_lime. After recreating the activity on page 1, it should come back as game_daryellow rather than the theme colour.

@@ -30,11 +30,21 @@
     private CircleIndicator mTabs;
 
     /**
-     * Page count returned by getCount. Raising it needs matching cases in getItem and
-     * onPageSelected; otherwise new pages reuse the first layout and leave the status bar
-     * unchanged.
+     * One row per tour page, in page order: the layout the page shows, then the colour resource
+     * the status bar takes while that page is selected. Adding a row adds a page to the pager,
+     * the indicator and the status bar colouring alike.
      */
-    private int mNumbOfTabs = 3;
+    private static final int[][] TOUR_PAGES = {
+            {R.layout.tour_screen1, R.color.tour_screen1},
+            {R.layout.tour_screen2, R.color.game_daryellow},
+            {R.layout.tour_screen3, R.color.blue_lime}
+    };
+
+    /**
+     * Page count returned by getCount, taken from TOUR_PAGES so it always matches the pages that
+     * getItem and onPageSelected know about.
+     */
+    private final int mNumbOfTabs = TOUR_PAGES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
             }
         });
 
-        // Only onPageSelected does any work: it sets one fixed status bar colour for each page
-        // index. Indices outside 0 to 2 change nothing.
+        // Only onPageSelected does any work: it sets the status bar to the colour that TOUR_PAGES
+        // gives the selected page. Indices outside the tour change nothing.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,29 +97,7 @@
             public void onPageSelected(int position) {
 
 
-                Window window =TourScreenPhaseOne.this.getWindow();
-                switch (position) {
-
-                    case 0:
-                        // Runs only when SDK_INT > 20, because Window.setStatusBarColor first
-                        // exists at API 21.
-                        if (Build.VERSION.SDK_INT >20) {
-                            window.setStatusBarColor(getResources().getColor(R.color.tour_screen1));
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >20) {
-                            window.setStatusBarColor(getResources().getColor(R.color.game_daryellow));
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >20) {
-                            window.setStatusBarColor(getResources().getColor(R.color.blue_lime));
-                        }
-
-                        break;
-
-                }
+                applyStatusBarColorForPage(position);
             }
 
             @Override
@@ -118,6 +106,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Nothing reports the first page to onPageSelected, so without this the status bar keeps
+        // the theme colour until the user swipes. Running after state restore also picks up the
+        // page a recreated activity comes back on.
+        applyStatusBarColorForPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the status bar to the colour TOUR_PAGES gives the page at position. Positions outside
+     * the tour change nothing. Runs only when SDK_INT > 20, because Window.setStatusBarColor
+     * first exists at API 21.
+     */
+    private void applyStatusBarColorForPage(int position) {
+        if (position < 0 || position >= mNumbOfTabs) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >20) {
+            Window window =TourScreenPhaseOne.this.getWindow();
+            window.setStatusBarColor(getResources().getColor(TOUR_PAGES[position][1]));
+        }
     }
 
     /**
@@ -138,25 +150,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            TourFragment tour;
-            switch (position) {
-
-                case 0:
-                    tour = new TourFragment();
-                    return tour.newInstance(R.layout.tour_screen1, 0);
-
-                case 1:
-                    tour = new TourFragment();
-                    return tour.newInstance(R.layout.tour_screen2, 1);
-
-                case 2:
-                    tour = new TourFragment();
-                    return tour.newInstance(R.layout.tour_screen3, 2);
-
+            TourFragment tour = new TourFragment();
+            // Any position outside TOUR_PAGES falls back to the first tour layout with index 0.
+            if (position < 0 || position >= mNumbOfTabs) {
+                return tour.newInstance(TOUR_PAGES[0][0], 0);
             }
-            // Any position without a case falls back to the first tour layout with index 0.
-            tour = new TourFragment();
-            return tour.newInstance(R.layout.tour_screen1, 0);
+            return tour.newInstance(TOUR_PAGES[position][0], position);
         }
     }
 }
